ActionHandler pairs an integer kind with two untyped captured objects, and nothing checks that pairing until the matching branch happens to cast. A wrong object can therefore go unnoticed for a long time. In some branches it only fails on a rarely taken path. In others it fails after an event, analytics call or state write has already gone out. The resulting ClassCastException also never names the kind involved.

Wrong pairings should fail where the handler is built, and a wrong input should fail before any branch acts. The error should say which kind and which slot is at fault. Correct callers should see no difference.

Each branch of `n` casts `input`, `state` and `callback` at the point where it first needs them. The constructor `ActionHandler(Object callback, int kind, Object state)` just stores whatever it is given. The field docs admit this: they say a branch "fails with ClassCastException if the constructor paired the wrong object with a kind". That failure is deferred, and its timing depends on the branch's control flow, not on when the mistake was made.

Several branches make this worse than a late error. In case 10 the callback is cast to `u0.n_2` only while the captured flag is true. In case 12 the state is cast to `CoroutineScope` only when the drawer's value is `Open`. In case 4 the state is cast to `messages.MessageEntry` only when a current message exists. A wrongly paired handler of those kinds can run correctly many times and then fail the first time the condition flips.

Other branches have side effects before the bad cast. In case 22, `((chatscreen.ChatViewModel) callback).onEvent(event)` runs before `((Na.a_2) state).b()`. A handler with a correct view model but a wrong state therefore delivers `PickerItemSelected` and then throws. Case 20 tracks "deep_think_toggle" before casting the state, and case 1 writes into the `V` holder before casting the callback. The caller gets an exception, but half the work has already happened.

The fix I want is to make the per-kind types explicit in one place. The constructor checks `state` and `callback` against them, and `n` checks `input` before the switch. I will add a private static `expectedTypes(int kind)` that returns a three-entry `Class<?>[]` in the order input, state, callback. The classes in it are exactly the ones each branch casts to: `F.h_2`, `V` and `ArrayList` for kind 0; `Throwable`, `kb.b_2` and `Mutex` for kind 18; `ClassSerialDescriptorBuilder` with two `KSerializer`s for the default; and so on. A null entry means the branch accepts any object in that slot. That is true only of kind 6's input, which is passed through untouched to both callbacks.

I could instead catch `ClassCastException` around the switch and rethrow it with the kind attached. That would be smaller, but it would not stop the partial side effects described above. It would also still let the conditional branches hide a bad pairing. Checking everything up front removes both problems. Another option is to check inside each branch, but that spreads the same information over 28 places, and the casts already do it badly. One table next to `sneakyThrow` is easier to keep in step with the switch.

Each instance keeps its row in a new private final field `slotTypes`, computed once per instance. That way `n` does not allocate a fresh array on every call. Both constructors must assign it. The kind-8 constructor takes `V` and `ActionChannel` as typed parameters, which already match kind 8's row. So it only needs to look up `slotTypes` and does not run the checks. The general constructor assigns the fields as today, looks up the row, and checks state and then callback.

I am deliberately keeping the exception type. The new helper `checkSlot` throws `ClassCastException`, not `IllegalArgumentException`. A caller or test that expects a `ClassCastException` from a mismatched handler keeps getting one. The project's own test helper builds the handler and calls `n` in one expression, so it probably observes the same type, only earlier. The message is the new part: "ActionHandler kind <kind> expects <slot> of type <class name> but got <class name>". The slot is one of "input", "state" or "callback". The input check runs inside the existing try, so `sneakyThrow` passes it through unchanged, as the class doc promises.

Null needs care. Kind 6 explicitly tolerates a null callback. Kind 26 explicitly handles a null locale. For other kinds, some state objects may well be nullable in ways the branch tolerates: kind 4 only compares state through `equals`, and kind 5 hands its state straight to `StartScreenContent`. Making null a failure would change what correct callers get today. So `checkSlot` lets null through in every slot and leaves null handling to the branch, exactly as now. Only a non-null value of the wrong class is rejected earlier.

Take an example. Kind 14 is built with a `Uri` as state and a valid `db.d_2` as callback. Today the constructor succeeds. The first call to `n` with a `Throwable` passes the input cast and then fails on `(b0_2) state` with the JVM's generic cast message, which does not name kind 14. With the new lines, the constructor itself throws `ClassCastException` with a message starting "ActionHandler kind 14 expects state of type B1.b0_2 but got" followed by the runtime class name of the Uri, and `n` is never reached.

Second example: kind 10 built with a `V` holding false and a callback that is not a `u0.n_2`. Today every call returns Unit, because the callback is only cast when the flag is true. The error appears only once the flag flips. With the new lines the constructor throws immediately and names "callback" and `u0.n_2`. For a correctly paired kind 10 handler nothing changes: the `V` and `u0.n_2` pass `isInstance`, and a `Throwable` input passes the input check.

The input check matters for the same reasons. Kind 7 posts `SubmitLoginEvent` only after casting the input, so it is safe already. But kind 9 does `((Boolean) input).getClass()` and kind 11 returns a new `DrawerState` from a cast input, and these are better reported with the kind attached. The default branch is keyed by "anything outside 0 to 26", so `expectedTypes` uses `default` for it too. A kind of 30 is checked against `ClassSerialDescriptorBuilder` and two `KSerializer`s, and its message shows 30.

Existing construction sites look compatible. The network registry passes `previous` and `configure` for kind 6, where both are `Na.c_2` and the first may be null. The app passes itself and a module for kind 25. The nav host passes the controller and `onStart` for kind 5. The chat content passes its items and state for kind 0. Each matches the row I derive from the branch's own casts, so none of them changes behaviour. I still need to confirm that the chat content items are a real `ArrayList`. Case 0 already requires that, so nothing changes for that caller.

The class doc and both field docs become wrong as written, because they describe failure only at branch time. I will mend them to say that the constructor and `n` check the types up front and that null is left to the branch. The general constructor's doc gets a sentence about the check. The comment on the `kind` field stays accurate as it is.

Tests should cover four things. First, every kind from 0 to 26 plus one default kind accepts its correct objects, including null where the branch handles it: kind 6 callback and kind 26 input. Second, constructing kind 22 with a correct view model and a wrong state throws `ClassCastException` and sends no `PickerItemSelected`. Third, a kind 10 handler with a wrong callback fails at construction even while its flag is false. Fourth, the message names the kind and slot. A further case should call `n` on a kind 9 handler with a non-Boolean input and check that the message says "input" and `java.lang.Boolean`.

@@ -6,7 +6,10 @@
  * navigation destinations, copy a picked file into a sink, and configure dependency injection and
  * the app language. Most branches return Unit. Case 11 returns a new DrawerState, case 17 returns
  * a string, and the default branch fills a serial descriptor. Any throwable, checked or not,
- * reaches the caller unchanged.
+ * reaches the caller unchanged. The constructor checks state and callback against the types the
+ * branch for its kind casts to, and n checks the input the same way before any branch runs, so a
+ * mismatched object fails with a ClassCastException that names the kind and the slot before any
+ * side effect. Null is accepted in every slot and left to the branch, as the branches expect.
  */
 package app.actions;
 
@@ -69,15 +72,21 @@
      */
     public final int kind;
     /**
-     * Captured object whose type depends on kind; each branch casts it and fails with
-     * ClassCastException if the constructor paired the wrong object with a kind.
+     * Captured object whose type depends on kind; each branch casts it to that type. The
+     * constructor rejects a non-null object of another type with a ClassCastException that names
+     * the kind, so a wrong pairing fails where the handler is built rather than when it first runs.
      */
     public final Object state;
     /**
-     * Second captured object, also typed per kind; in most branches it receives the resulting
-     * event or call.
+     * Second captured object, also typed per kind and checked by the constructor in the same way;
+     * in most branches it receives the resulting event or call.
      */
     public final Object callback;
+    /**
+     * The input, state and callback types the branch for kind casts to, in that order, looked up
+     * once at construction; a null entry accepts any object.
+     */
+    private final Class<?>[] slotTypes;
 
     /**
      * Fixes kind to 8, so the instance maps login sheet results to events sent to the
@@ -87,6 +96,8 @@
         this.kind = 8;
         this.state = state;
         this.callback = callback;
+        // The parameter types already match kind 8, so only the input still needs checking in n.
+        this.slotTypes = expectedTypes(8);
     }
 
     @Override
@@ -100,6 +111,9 @@
             Unit unit = Unit.INSTANCE;
             Object state = this.state;
             Object callback = this.callback;
+            // A wrong input fails here with the kind named, before any branch has posted an event,
+            // tracked analytics or written state.
+            checkSlot(this.kind, SLOT_INPUT, this.slotTypes[SLOT_INPUT], input);
             switch (this.kind) {
                 case 0: {
                     // Builds a lazy list: a header item first, then one item per list element, so
@@ -619,16 +633,107 @@
 
     /**
      * The general constructor; its argument order is callback, kind, state, which differs from the
-     * field order.
+     * field order. A non-null state or callback that is not of the type the branch for kind casts
+     * to is rejected here with a ClassCastException naming the kind and the slot.
      */
     public ActionHandler(Object callback, int kind, Object state) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.slotTypes = expectedTypes(kind);
+        checkSlot(kind, SLOT_STATE, this.slotTypes[SLOT_STATE], state);
+        checkSlot(kind, SLOT_CALLBACK, this.slotTypes[SLOT_CALLBACK], callback);
     }
 
     // Rethrows checked exceptions without declaring them on the interface method.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Positions in the arrays returned by expectedTypes, also used to name the slot in messages.
+    private static final int SLOT_INPUT = 0;
+    private static final int SLOT_STATE = 1;
+    private static final int SLOT_CALLBACK = 2;
+    private static final String[] SLOT_NAMES = {"input", "state", "callback"};
+
+    /**
+     * Returns the types that the branch for kind casts its input, state and callback to, in that
+     * order. These must stay in step with the casts in n. A null entry means the branch accepts
+     * any object in that slot.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{F.h_2.class, V.class, ArrayList.class};
+            case 1:
+                return new Class<?>[]{u0.q_2.class, V.class, Na.c_2.class};
+            case 2:
+                return new Class<?>[]{v0.b_2.class, F.B_2.class, CoroutineScope.class};
+            case 3:
+                return new Class<?>[]{v0.b_2.class, B0_2.class, CoroutineScope.class};
+            case 4:
+                return new Class<?>[]{Throwable.class, messages.MessageEntry.class, messages.MessageListState.class};
+            case 5:
+                return new Class<?>[]{h2.x_2.class, Na.a_2.class, h2.z_2.class};
+            case 6:
+                // The input is forwarded untouched to both callbacks, so any input is accepted.
+                return new Class<?>[]{null, Na.c_2.class, Na.c_2.class};
+            case 7:
+                return new Class<?>[]{login.LoginFormState.class, u0.n_2.class, ActionChannel.class};
+            case 8:
+                return new Class<?>[]{loginsheet.SheetResult.class, V.class, ActionChannel.class};
+            case 9:
+                return new Class<?>[]{Boolean.class, V.class, toggles.ToggleViewModel.class};
+            case 10:
+                return new Class<?>[]{Throwable.class, V.class, u0.n_2.class};
+            case 11:
+                return new Class<?>[]{drawer.DrawerValue.class, Na.c_2.class, j1.b_2.class};
+            case 12:
+                return new Class<?>[]{V0.j_2.class, CoroutineScope.class, drawer.DrawerState.class};
+            case 13:
+                return new Class<?>[]{F.h_2.class, Z0_2.class, List.class};
+            case 14:
+                return new Class<?>[]{Throwable.class, b0_2.class, db.d_2.class};
+            case 15:
+                return new Class<?>[]{Throwable.class, Uri.class, chat.UploadTracker.class};
+            case 16:
+                return new Class<?>[]{sb.a_2.class, files.PickedFile.class, ContentResolver.class};
+            case 17:
+                return new Class<?>[]{ja.k.class, ka.a_2.class, ka.b_2.class};
+            case 18:
+                return new Class<?>[]{Throwable.class, kb.b_2.class, Mutex.class};
+            case 19:
+                return new Class<?>[]{F.h_2.class, Na.c_2.class, n0.q_2.class};
+            case 20:
+                return new Class<?>[]{Boolean.class, Na.c_2.class, chatscreen.ChatSessionInfo.class};
+            case 21:
+                return new Class<?>[]{Boolean.class, ChatSessionComponent.class, config.ActiveRequest.class};
+            case 22:
+                return new Class<?>[]{picker.PickerItem.class, Na.a_2.class, chatscreen.ChatViewModel.class};
+            case 23:
+                return new Class<?>[]{menu.MenuScope.class, Context.class, Na.a_2.class};
+            case 24:
+                return new Class<?>[]{menu.MenuScope.class, links.LinkTarget.class, d0_2.class};
+            case 25:
+                return new Class<?>[]{mc.a_2.class, uc.a_2.class, App.class};
+            case 26:
+                return new Class<?>[]{Locale.class, V.class, language.LanguageRepository.class};
+            default:
+                // Matches the default branch of n, which every kind outside 0 to 26 reaches.
+                return new Class<?>[]{ClassSerialDescriptorBuilder.class, KSerializer.class, KSerializer.class};
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the kind, the slot and both types when value is neither
+     * null nor an instance of expected. Null always passes, since the branches decide themselves
+     * how to treat it.
+     */
+    private static void checkSlot(int kind, int slot, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("ActionHandler kind " + kind + " expects " + SLOT_NAMES[slot]
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
